A header element can name its intended recipient in two ways: the SOAP 1.1 `actor` attribute and the SOAP 1.2 `role` attribute. Today callers must work out which SOAP version a header element belongs to and then call the matching accessor. If they pick the wrong one, the value lands in an attribute the receiving side ignores. Add a version-neutral way to read and set the recipient URI: `getTargetRole` and `setTargetRole`.

The actor and role accessors are each bound to one fixed namespace. `getActor` and `setActor` always use the SOAP 1.1 envelope namespace, written out as a literal. `getRole` and `setRole` always use the namespace and local part of `SOAPConstants.HEADER12_ROLE`. The two attributes are kept apart on purpose, and that is correct. The weakness is elsewhere: nothing in the class picks the right one for a given element. The element already knows its version through `envelopeNamespace`, which `getMustUnderstand` and `setMustUnderstand` use. The actor and role pair ignores that knowledge. So code that handles both SOAP versions has to repeat the version check itself, or it silently writes a SOAP 1.1 actor onto a SOAP 1.2 header.

I want two public methods that follow the element's own version. `getTargetRole` returns `getRole()` for a SOAP 1.2 element and `getActor()` otherwise. `setTargetRole(String)` calls `setRole` or `setActor` in the same way. The existing four accessors stay exactly as they are, so every current caller behaves as today and the stored attributes do not change. I delegate to those accessors instead of calling `setAttributeNS` again, so the namespaces are still written in one place each. `setTargetRole` declares `SOAPException` because `setRole` does.

To decide the version, I add a private `isSoap12` helper. It compares `envelopeNamespace` with `SOAPConstants.HEADER12_ROLE.getNamespaceURI()`. The SOAP 1.2 role attribute is defined in the SOAP 1.2 envelope namespace, so that constant is probably the right reference. Using it avoids adding another hard-coded namespace string next to the SOAP 1.1 literal in `getActor`. I put the constant on the left of `equals`, so a null `envelopeNamespace` simply reads as "not SOAP 1.2" rather than failing. Any namespace that is not SOAP 1.2 falls back to the actor attribute. That matches the class's existing view of actor as the SOAP 1.1 default.

Take an element built with the four-argument constructor, which probably has the SOAP 1.1 envelope namespace. Today a caller that wants to set "urn:x" as the recipient has to know to call `setActor("urn:x")`. With the new method, `setTargetRole("urn:x")` writes the actor attribute, `getTargetRole()` returns "urn:x", and `getRole()` stays untouched. For an element whose `envelopeNamespace` is the SOAP 1.2 namespace, the same call writes the role attribute instead. Then `getRole()` returns "urn:x" and `getActor()` keeps whatever it had before. The getter returns exactly what the delegated accessor returns, including its behaviour for a missing attribute.

Tests should build one header element of each version and check four things:
- `setTargetRole` writes only the version-appropriate attribute.
- `getTargetRole` agrees with `getActor` on a SOAP 1.1 element and with `getRole` on a SOAP 1.2 element.
- Setting the other attribute directly is visible through `getTargetRole` only when it matches the element's version.
- A reparsed element gives the same results.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Returns the URI of the intended recipient of this <code>SOAPHeaderElement</code>,
+     * read from the attribute that applies to this element's SOAP version: 
+     * <code>role</code> for SOAP 1.2, <code>actor</code> otherwise.
+     * @return the value returned by <code>getRole</code> or <code>getActor</code>
+     */
+    public String getTargetRole() {
+        return isSoap12() ? getRole() : getActor();
+    }
+
+    /**
+     * Sets the URI of the intended recipient of this <code>SOAPHeaderElement</code>
+     * on the attribute that applies to this element's SOAP version: 
+     * <code>role</code> for SOAP 1.2, <code>actor</code> otherwise.
+     * @param uri a <code>String</code> giving the URI of the recipient
+     * @exception SOAPException if there is an error in setting the role 
+     */
+    public void setTargetRole(String uri) throws SOAPException {
+        // Only the attribute matching this element's version is written; the other one
+        // keeps whatever value it already has.
+        if (isSoap12()) {
+            setRole(uri);
+        } else {
+            setActor(uri);
+        }
+    }
+
+    /**
      * Sets the SOAP 1.2 <code>role</code> attribute of this
      * <code>SOAPHeaderElement</code> object.
      * @exception SOAPException if there is an error in setting the role 
@@ -124,6 +151,12 @@
     public String getRole() {
         return getAttributeNS(SOAPConstants.HEADER12_ROLE.getNamespaceURI(), 
                        SOAPConstants.HEADER12_ROLE.getLocalPart());
+    }
+
+    private boolean isSoap12() {
+        // The role attribute lives in the SOAP 1.2 envelope namespace, so an element whose
+        // envelope namespace matches it is a SOAP 1.2 header element.
+        return SOAPConstants.HEADER12_ROLE.getNamespaceURI().equals(envelopeNamespace);
     }
 
 
